Opening a draft or picking a video currently demands camera and microphone access as well as storage, and the prompt says that recording needs it. Someone who refuses the camera therefore cannot edit an existing draft. Opening a draft and picking a video should ask for storage only, with a prompt that says so. Recording keeps its present prompt and its full set of permissions.

The answer to a request should also be judged as a whole. A page must never open while a permission it needs is missing, and the settings dialog should name every function the user has permanently blocked, not just one.

The three entries, `openPreviewCheck`, `openEditorCheck` and `openEditorWithMedia`, all go through `checkPermission(activity)`. That function knows nothing about which page is waiting behind it. `hasPermission` tests camera, microphone and both storage permissions, the request adds the same four, and the warning text is a literal that talks about recording video. For the recorder all of this is right. For the other two entries it asks for more than the action suggests.

The draft case makes the cost concrete. `DraftActivity` calls `openEditorCheck` with the uuid of a saved draft. Suppose the user holds both storage permissions and has refused the camera. Under the present lines `hasPermission` returns false, the recording text appears, and four permissions are requested. If the user refuses the camera again, the loop reaches a `DENIED` entry and returns, so the editor route is never opened. With a storage-only requirement the same user passes the first check, and `action` runs immediately without any dialog.

The second weakness is in `onGrant`. It walks the result map and decides at the first key that settles the matter. For denials, this means that only the first denied key counts. If camera and microphone are both denied and Android will prompt for neither, and the camera key comes first, `showDialog` receives "相机" and the microphone is never mentioned. The user fixes one switch in settings, comes back, and only then learns about the other.

A variant of this is worse because it is silent. If the camera is denied but can still be prompted for, its branch shows nothing and the loop returns. A microphone denial later in the map, which can only be lifted in settings, is then never looked at. The user taps and nothing happens, although there is something useful to say.

The grant side has a gap too. The branch shared by the two storage keys checks only `RECORD_AUDIO` and `CAMERA`, and not the other storage permission. With camera, microphone and read access granted but write access denied, the camera and microphone keys do not run `action`. If the read key then comes before the write key, it does. That contradicts `hasPermission`, which requires both storage permissions, and it makes the outcome depend on map order.

I want to describe the requirement as data instead of adding branches. A private enum, `PermissionGroup`, pairs the label used in the settings dialog with the permissions behind it, so storage is one group with two permissions. A second private enum, `GatedPage`, pairs a warning text with the groups that page needs. The recorder keeps its existing text and all three groups, while the editor and the picker each get a short text of their own and the storage group.

The obvious alternative is to pass a list of permission strings and a message into `checkPermission`. That would still leave the callback with a `when` per permission to find the right label, and each entry would repeat its list. It would also change the signature of a public function. Instead, `checkPermission(activity, action)` stays as it is for callers and means the recorder's full set, which is what it means today. The page-aware work moves to a private `checkPagePermission`.

The callback then shrinks to one call to `handleResult`. It first asks `hasPermission` for the page. If everything is granted, `action` runs, and since that is the only place where the callback calls it, it runs at most once per callback. I keep asking the system here, as the present `GRANT` branches do, so the check before the request and the check after it cannot disagree about what a page needs.

If something is missing, `handleResult` filters the page's groups by `isBlocked`. A group is blocked when one of its permissions is `DENIED` in the result and `shouldShowRequestPermissionRationale` returns false for that same permission. Reading the denial from the map matters, because the rationale method also returns false for a permission that is already granted. Without the map test, a granted permission would look blocked.

For two permanently refused permissions, camera and microphone, the new argument to `showDialog` is "相机、麦克风", whatever order the map yields, because the order comes from the enum. For a camera that can still be prompted for plus a permanently refused microphone, the argument is "麦克风", where today nothing appears if the camera key is first. With a single blocked group the argument is exactly the label used today. If every denial can still be prompted for, the list is empty and the denial stays silent, so a later attempt asks again.

Storage needs a closer look, since it is the only group with two permissions. The present test opens the dialog unless both rationales are true. Using `any` over the denied permissions gives the same answer when both are denied. Because both map to one group, the label "存储" can appear only once. When only write access is denied, the recorder now stays closed, and the dialog appears if that denial is permanent.

That last case deserves checking against the manifest and target SDK. If the app runs somewhere that write access can never be granted, a recorder that used to open through the read key would now be held back. `hasPermission` already treats such a device as lacking permission on every tap, so the stricter rule matches the stated intent, but I want to confirm it on the newest Android version the app supports.

The other assumption is that the editor and the picker really manage with storage alone. Opening an existing draft by uuid and choosing a video file give no reason for camera access, and any voice-over inside the editor should probably ask for the microphone at the moment it is used. I still have to check that in the editor and the picker before relying on it. If one of them does need more, the correction is one extra group in its `GatedPage` entry.

Tests should pin the page requirements first: with only storage granted, the editor and picker actions run at once, while the recorder shows its existing warning. For the callback I would feed the same results in different map orders and expect the same outcome each time. The cases are all granted, write access alone denied, two permanent denials, and one denial that can be prompted for next to one that cannot. In each of them `action` should run once or not at all, and there should be no more than one dialog.

@@ -1,9 +1,9 @@
 /*
- * Gates the recording screen, an editor route and the video picker behind camera, microphone and
- * both storage permissions. Each public entry passes its launch step as a lambda to
- * checkPermission, which runs it at once when all four permissions are held. Otherwise it shows a
+ * Gates the recording screen, an editor route and the video picker behind the permissions that
+ * GatedPage lists for each of them. Each public entry passes its launch step as a lambda to
+ * checkPagePermission, which runs it at once when those permissions are held. Otherwise it shows a
  * warning dialog and, once the user agrees, requests the permissions through EasyPermission. The
- * request callback runs the lambda once every permission is granted. For a denied permission that
+ * request callback runs the lambda once every permission is granted. For denied permissions that
  * Android will no longer prompt for, it calls showDialog to send the user to the settings page,
  * using one dialog field held in the companion and shared by all calls.
  */
@@ -31,6 +31,43 @@
 
 class PreviewPageManager {
 
+    /**
+     * One function as the user knows it, with the permissions behind it. label is the name that
+     * the settings dialog shows.
+     */
+    private enum class PermissionGroup(val label: String, vararg val permissions: String) {
+        CAMERA("相机", Manifest.permission.CAMERA),
+        MICROPHONE("麦克风", Manifest.permission.RECORD_AUDIO),
+        STORAGE("存储", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        /**
+         * shouldShowRequestPermissionRationale returns false after the user has chosen not to be
+         * asked again. Only such a denial counts as blocked; after any other denial a later
+         * attempt asks again. The rationale is also false for a granted permission, so the
+         * result map is tested first.
+         */
+        fun isBlocked(activity: Activity, result: Map<String, GrantResult>): Boolean {
+            return permissions.any {
+                result[it] == GrantResult.DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+    }
+
+    /**
+     * The pages behind the permission check. warning is the text shown before the request, and
+     * groups holds everything the page needs and nothing more.
+     */
+    private enum class GatedPage(val warning: String, vararg val groups: PermissionGroup) {
+        RECORDER(
+            "录制视频需要获取你的录音和摄像头权限，还有存储权限，是否同意?",
+            PermissionGroup.CAMERA, PermissionGroup.MICROPHONE, PermissionGroup.STORAGE
+        ),
+        EDITOR("编辑视频需要获取你的存储权限，是否同意?", PermissionGroup.STORAGE),
+        PICKER("选择视频需要获取你的存储权限，是否同意?", PermissionGroup.STORAGE);
+
+        val permissions: Array<String> = groups.flatMap { it.permissions.asList() }.toTypedArray()
+    }
+
     companion object {
         /**
          * Built by showDialog and rebuilt on each call while it is not showing.
@@ -50,17 +87,18 @@
             music_id: String = "",
             music_name: String = ""
         ) {
-            checkPermission(activity) {
+            checkPagePermission(activity, GatedPage.RECORDER) {
                 openPreview(activity, is_event, name_event, id_event, music_url, music_id, music_name)
             }
         }
 
         /**
          * The activity is used only for the permission check; navigation to the editor route with
-         * type 2 and the uuid happens only after the check passes.
+         * type 2 and the uuid happens only after the check passes. Editing a draft records
+         * nothing new, so only storage is asked for.
          */
         fun openEditorCheck(activity: Activity, uuid: String) {
-            checkPermission(activity) {
+            checkPagePermission(activity, GatedPage.EDITOR) {
                 ARouter.getInstance()
                     .build("/editor/tob")
                     .withInt("type", 2)
@@ -72,10 +110,10 @@
 
         /**
          * The picker opens only from the deferred action, so nothing happens if the user declines
-         * the warning or the request.
+         * the warning or the request. Picking an existing video asks for storage only.
          */
         fun openEditorWithMedia(activity: Activity, bundle: Bundle? = null) {
-            checkPermission(activity) {
+            checkPagePermission(activity, GatedPage.PICKER) {
                 if (IS_BY_TC_ENGINE) {
                     PikerUtils.openVideoPiker(activity)
                 } else {
@@ -85,90 +123,32 @@
         }
 
         /**
-         * When all permissions are already held, action runs synchronously. Otherwise it runs
-         * later from the request callback, at most once per request because each call is followed
-         * by return. If the user cancels the warning dialog, action never runs.
+         * Checks everything that recording needs. A page that needs less goes through
+         * checkPagePermission with its own GatedPage.
          */
         fun checkPermission(activity: Activity, action: () -> Unit) {
-            if (hasPermission(activity)) {
+            checkPagePermission(activity, GatedPage.RECORDER, action)
+        }
+
+        /**
+         * When the permissions of page are already held, action runs synchronously. Otherwise it
+         * runs later from the request callback, at most once per callback. If the user cancels
+         * the warning dialog, action never runs.
+         */
+        private fun checkPagePermission(activity: Activity, page: GatedPage, action: () -> Unit) {
+            if (hasPermission(activity, page)) {
                 action()
             } else {
                 AlertDialogUtils.getInstance().permissionWarnDialog(activity,
-                    "录制视频需要获取你的录音和摄像头权限，还有存储权限，是否同意?", object : Interface.sureInterface {
+                    page.warning, object : Interface.sureInterface {
                         override fun onSure() {
-                            // All four permissions go out in a single request, and the result map
-                            // reports each one by its own key.
+                            // The permissions of page go out in a single request, and the result
+                            // map reports each one by its own key.
                             EasyPermission.with(activity)
-                                .addPermissions(Manifest.permission.CAMERA)
-                                .addPermissions(Manifest.permission.RECORD_AUDIO)
-                                .addPermissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
+                                .addPermissions(*page.permissions)
                                 .request(object : PermissionRequestListener {
                                     override fun onGrant(result: Map<String, GrantResult>) {
-                                        // Entries are handled in the order the map yields them.
-                                        // Example: with all four granted, the first key seen
-                                        // already finds its partners granted, so action runs and
-                                        // the loop returns.
-                                        for ((key, value) in result) {
-                                            when (value) {
-                                                GrantResult.GRANT -> {
-                                                    if (key == Manifest.permission.CAMERA) {
-                                                        // Each GRANT branch asks the system about the other
-                                                        // permissions instead of reading the map. Action
-                                                        // therefore fires at the first granted key whose
-                                                        // partners are also granted, and the return stops
-                                                        // any further call for the remaining keys.
-                                                        if (EasyPermission.isPermissionGrant(activity, Manifest.permission.RECORD_AUDIO) && EasyPermission.isPermissionGrant(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //只有当录音权限也已经授权的得时候，才能执行开启页面代码
-                                                            action()
-                                                            return
-                                                        }
-                                                    } else if (key == Manifest.permission.RECORD_AUDIO) {
-                                                        if (EasyPermission.isPermissionGrant(activity, Manifest.permission.CAMERA) && EasyPermission.isPermissionGrant(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                            action()
-                                                            return
-                                                        }
-                                                    } else if (key == Manifest.permission.READ_EXTERNAL_STORAGE || key == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                                                        if (EasyPermission.isPermissionGrant(activity, Manifest.permission.RECORD_AUDIO) && EasyPermission.isPermissionGrant(activity, Manifest.permission.CAMERA)) { //只有当录音权限也已经授权的得时候，才能执行开启页面代码
-                                                            action()
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                                // Any denied entry ends the loop through the return
-                                                // below, even when entries after it were granted, so
-                                                // action does not run for this request.
-                                                GrantResult.DENIED -> {
-                                                    when (key) {
-                                                        Manifest.permission.CAMERA -> {
-                                                            // shouldShowRequestPermissionRationale returns false
-                                                            // after the user has chosen not to be asked again.
-                                                            // Only then is the settings dialog shown; otherwise
-                                                            // the denial is silent and a later attempt asks
-                                                            // again.
-                                                            if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))) {
-                                                                showDialog(activity, "相机")
-                                                            }
-                                                        }
-                                                        Manifest.permission.RECORD_AUDIO -> {
-                                                            if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO))) {
-                                                                showDialog(activity, "麦克风")
-                                                            }
-                                                        }
-                                                        // Both storage keys land here, and the return after
-                                                        // the when keeps a second storage entry from opening
-                                                        // another dialog.
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                                                            if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                                                                showDialog(activity, "存储")
-                                                            }
-                                                        }
-                                                    }
-                                                    return
-                                                }
-                                            }
-                                        }
+                                        handleResult(activity, page, result, action)
                                     }
 
                                     // Cancelling the request does nothing, so the pending action
@@ -187,11 +167,27 @@
         }
 
         /**
-         * True only when camera, microphone and both storage permissions are granted;
-         * checkPermission uses it to skip the dialog entirely.
-         */
-        private fun hasPermission(activity: Activity): Boolean {
-            return EasyPermission.isPermissionGrant(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+         * True only when every permission of page is granted; checkPagePermission uses it to skip
+         * the dialog entirely, and handleResult to decide whether the page may open.
+         */
+        private fun hasPermission(activity: Activity, page: GatedPage): Boolean {
+            return EasyPermission.isPermissionGrant(activity, *page.permissions)
+        }
+
+        /**
+         * Judges the answer to one request as a whole, so the order of the map does not matter.
+         * Action runs only when nothing is missing. Otherwise one dialog names every blocked
+         * group, and denials that Android can still prompt for stay silent.
+         */
+        private fun handleResult(activity: Activity, page: GatedPage, result: Map<String, GrantResult>, action: () -> Unit) {
+            if (hasPermission(activity, page)) {
+                action()
+                return
+            }
+            val blocked = page.groups.filter { it.isBlocked(activity, result) }
+            if (blocked.isNotEmpty()) {
+                showDialog(activity, blocked.joinToString("、") { it.label })
+            }
         }
 
         private fun openPreview(
@@ -232,8 +228,9 @@
         }
 
         /**
-         * remind is spliced into the fixed message text. If a dialog is already showing, the call
-         * changes nothing and the first dialog keeps its message and activity.
+         * remind is spliced into the fixed message text and may name several functions at once. If
+         * a dialog is already showing, the call changes nothing and the first dialog keeps its
+         * message and activity.
          */
         private fun showDialog(activity: Activity, remind: String) {
             // Rebuilt for this activity and message whenever it is not showing.
